Stop time rows with a real-time arrival show only that arrival, so the timetable value disappears and riders cannot tell whether the bus is late, early or on time. When the real-time arrival deviates from the schedule, the row should also show the scheduled time, struck through, after the live one. A precise arrival counts as deviating from one minute, an imprecise one only from three minutes. Arrivals around midnight must compare correctly, and values that are not clock times should look as they do today. Screen readers should announce only the live time. Scheduled-only rows stay unchanged.

The present binding code picks one time per row. If `hasRealtimeArrival()` is true it takes `getRealtimeArrival()`, otherwise it takes `getArrivalTime()`, and a null result becomes an empty string. From then on the row holds a single `time` string, which is finally assigned to `timeView`. On a real-time row the value of `getArrivalTime()` is never read here, so the timetable is lost at exactly the moment when comparing against it is useful.

Take a precise real-time row with a scheduled arrival of "14:05:30" and a real-time arrival of "14:09:10". Today the code chooses "14:09:10", cuts the last three characters because the length is 8, and wraps "14:09" in the real-time prefix string. The rider sees 14:09 and nothing that says the bus was due at 14:05. With the new behaviour the same prefixed 14:09 comes first, followed by a space and a smaller, struck-through 14:05.

I considered showing the delay as a number, such as plus four minutes. That needs a unit and wording for late and early, which means new translated strings outside this class. A struck-through clock time needs no words, and riders can match it against a printed timetable. It also covers early arrivals without a separate case, and an early bus is the one that people miss.

The order of the two times matters. The comment in the real-time branch says that an imprecise value keeps its text and gets the tracker icon instead of the prefix. That icon is a drawable of the same text view, probably on its left side. If the scheduled time came first, the icon would sit beside the wrong value. Putting the live time first keeps the icon next to the estimate, and if the view is too narrow and cuts its text at the end, the scheduled time suffers rather than the live one.

The next question is when a difference is worth showing. For precise arrivals I use one minute, because the row displays hours and minutes, and a difference that is visible in the display should be explained. For imprecise arrivals I use three minutes. Such a value is already marked as an estimate, and striking out the timetable over one or two minutes would claim more accuracy than the value has. With a schedule of "14:05:00" and an imprecise arrival of "14:07:00", the distance is 2, so the row keeps showing 14:07 alone.

The comparison ignores seconds on purpose. The display drops them too, so "14:05:10" against "14:05:50" gives a distance of 0 and no second time. Had I compared seconds, a row could show 14:05 beside a struck-through 14:05, which would look like a bug. The reverse case, "14:05:50" against "14:06:10", does count as one minute, and that agrees with what the rider reads.

Comparing the strings directly would be shorter, but it breaks around midnight. Transit timetables commonly write times after midnight as "24:05:00", while a live source may well send "00:05:30". Those are the same displayed minute of the day, so `minutesOfDay` reduces the hours modulo one day and both become 5. The distance is then taken the shorter way round the clock. A schedule of "23:58:00" against "00:03:00" gives minutes 1438 and 3, and the result is 5 rather than 1435.

The existing code is tolerant of formats: only an eight-character value is shortened, and any other value is displayed as it stands. I want to keep that tolerance. `minutesOfDay` therefore accepts hours and minutes with optional seconds and returns null for everything else. If either value is null or does not parse, `deviatingScheduledTime` returns null and the row shows what it shows today. An empty real-time value follows the same path, so a timetable time never appears struck through with nothing beside it.

The shortening to hours and minutes now has two users, the main time and the struck-through one. I move it into `toDisplayTime`, which keeps the length-8 rule and the conversion of null to an empty string. The selection between real-time and scheduled arrival stays in the binding code, so the main time comes out the same for every input. Both values pass through one function, so they cannot drift into different formats.

For the formatting I build a `SpannableStringBuilder` from the finished live text and put the spans only on the scheduled part. The strike-through carries the meaning, the foreground colour is the near-black that scheduled rows use, and the reduced size keeps the live time dominant. That colour is currently written as a literal in the scheduled branch, so I give it one name, `SCHEDULED_TIME_COLOR`, and use it in both places. The weight still comes from the view's typeface, which is acceptable because size and colour already separate the two values.

Accessibility needs its own treatment. A screen reader generally does not announce a strike-through, so it would read two times in a row with no hint as to which one is valid. On deviating rows I set the content description of `timeView` to the live text alone. That hides the schedule from screen reader users, but a spoken explanation would need a translated string, and one correct time is better than two ambiguous ones.

Rows are recycled, so that description must not outlive its item. Every bind assigns it, and it becomes null when there is no deviation, which makes the view fall back to its text. If one of the row layouts gives `timeView` a description in XML, the null would override it. That is unlikely for a view that displays a time, but it still has to be checked. The text needs no special reset, because each bind already assigns it.

The constructor stays as it is. `ReserveStopFragment`, `StopFragment` and `StopTimesFragment` all create this adapter and keep compiling, and their real-time rows gain the scheduled time without any action on their side. I see no reason for an option to turn it off, since the meaning of a row should not differ between screens. Whether the time column has room for the second value in both row layouts is worth a look on a narrow device.

A test should bind rows and check the text and spans of `timeView`. The useful cases are a precise row that is one minute off, a precise row in the same minute, and imprecise rows at two and three minutes. Others are "24:05:00" against "00:05:30", a pair that crosses midnight, and a real-time value that is not a clock time. One more case should rebind a holder from a deviating row to a scheduled row, and check that both the struck-through text and the content description are gone.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that lists stop times, optionally led by a title row. getItemViewType
  * chooses the base class's loading type, the title type or one of two item types, and
  * createPageItemViewHolder inflates the matching layout. bindPageItem moves the position past the
- * title and fills a row with headsign, route, agency, arrival time, colours and icon. A tap on a
+ * title and fills a row with headsign, route, agency, arrival time, colours and icon. A real-time
+ * row that deviates from the timetable also shows its scheduled time, struck through. A tap on a
  * row goes to the optional listener.
  */
 package unnamed
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,16 +93,12 @@
             timeView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // A real-time arrival is used before the scheduled one; a null result becomes an empty
             // string.
-            var time = (if (item.hasRealtimeArrival())
-                item.getRealtimeArrival()
-            else
-                item.getArrivalTime()) ?: ""
-            // For example "14:05:30" becomes "14:05"; times of other lengths are shown as they
-            // are.
-            if (time.length == 8) {
-                // Hours, minutes and seconds are expressed: show only hour and minute
-                time = time.substring(0, time.length - 3)
-            }
+            var time = toDisplayTime(
+                if (item.hasRealtimeArrival())
+                    item.getRealtimeArrival()
+                else
+                    item.getArrivalTime()
+            )
             if (item.hasRealtimeArrival()) {
                 // A precise real-time value is wrapped in the real-time prefix string, while an
                 // imprecise one keeps its text and gets the tracker icon instead.
@@ -122,10 +124,18 @@
             } else {
                 alertView?.visibility = View.GONE
                 // Near-black text at 0xde (about 87%) alpha for scheduled times.
-                timeView?.setTextColor(Color.parseColor("#de000000"))
+                timeView?.setTextColor(SCHEDULED_TIME_COLOR)
                 timeView?.typeface = Typeface.DEFAULT
             }
-            timeView?.text = time
+            // Null unless a real-time arrival deviates from the timetable.
+            val scheduledTime = deviatingScheduledTime(item)
+            timeView?.text = if (scheduledTime == null)
+                time
+            else
+                appendScheduledTime(time, scheduledTime)
+            // A screen reader does not announce the strike-through, so it gets the live time only.
+            // Null makes it read the text again, which also resets a recycled holder.
+            timeView?.contentDescription = if (scheduledTime == null) null else time
             // Tints the row background with the route colour from ColorResolver, blended with
             // LIGHTEN.
             layout.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -182,6 +192,47 @@
         }
 
     /**
+     * Returns the scheduled time to show next to the real-time one, or null when the row should
+     * show a single time: there is no real-time arrival, one of the values is not a clock time, or
+     * the two are too close to each other.
+     */
+    private fun deviatingScheduledTime(stopTime: StopTime): String? {
+        if (!stopTime.hasRealtimeArrival())
+            return null
+        val scheduled = stopTime.getArrivalTime() ?: return null
+        val realtime = stopTime.getRealtimeArrival() ?: return null
+        val scheduledMinutes = minutesOfDay(scheduled) ?: return null
+        val realtimeMinutes = minutesOfDay(realtime) ?: return null
+        // An imprecise arrival is only an estimate, so small differences say nothing.
+        val minDeviation = if (stopTime.isRealtimePrecise())
+            MIN_DEVIATION_PRECISE
+        else
+            MIN_DEVIATION_IMPRECISE
+        if (clockDistance(scheduledMinutes, realtimeMinutes) < minDeviation)
+            return null
+        return toDisplayTime(scheduled)
+    }
+
+    /**
+     * The real-time text stays first, so that it keeps its place beside the tracker icon. The
+     * scheduled time follows it, smaller and struck through.
+     */
+    private fun appendScheduledTime(realtimeText: String, scheduledTime: String): CharSequence {
+        val text = SpannableStringBuilder(realtimeText).append(" ")
+        val start = text.length
+        text.append(scheduledTime)
+        val spans = listOf(
+            StrikethroughSpan(),
+            ForegroundColorSpan(SCHEDULED_TIME_COLOR),
+            RelativeSizeSpan(SCHEDULED_TIME_SCALE)
+        )
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * The view is not used; with no listener the click does nothing.
      */
     private fun onStopTimeClick(stopTime: StopTime, view: View?) {
@@ -205,5 +256,49 @@
 
     class TitleHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** Smallest differences, in minutes, at which the scheduled time is shown as well. */
+        private const val MIN_DEVIATION_PRECISE = 1
+        private const val MIN_DEVIATION_IMPRECISE = 3
+
+        /** Size of the struck-through scheduled time relative to the real-time one. */
+        private const val SCHEDULED_TIME_SCALE = 0.8f
+
+        private val SCHEDULED_TIME_COLOR = Color.parseColor("#de000000")
+
+        /** Hours and minutes, optionally followed by seconds. */
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?")
+
+        /**
+         * For example "14:05:30" becomes "14:05"; times of other lengths are returned as they are
+         * and null becomes an empty string.
+         */
+        private fun toDisplayTime(time: String?): String {
+            val text = time ?: ""
+            // Hours, minutes and seconds are expressed: keep only hour and minute
+            return if (text.length == 8) text.substring(0, text.length - 3) else text
+        }
+
+        /**
+         * Seconds are ignored, as they are not displayed. Hours past midnight wrap around, so
+         * "24:05:00" and "00:05:00" are both minute 5. Anything but a clock time gives null.
+         */
+        private fun minutesOfDay(time: String): Int? {
+            val match = CLOCK_TIME.matchEntire(time) ?: return null
+            val hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            return (hours * 60 + minutes) % MINUTES_PER_DAY
+        }
+
+        /**
+         * Minutes between two minutes of the day, the shorter way round the clock: 23:58 and 00:03
+         * are 5 minutes apart.
+         */
+        private fun clockDistance(first: Int, second: Int): Int {
+            val forward = (first - second + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return minOf(forward, MINUTES_PER_DAY - forward)
+        }
+    }
 }
